Opening an entry that cannot be turned into a page gives a poor result today. If the category is not one of the seven known titles, or the entry fails to decrypt, or its position lies past the end of the list, the screen waits behind the progress bar and then shows an empty page with no explanation. A position that is not a number, or a missing category, crashes the screen outright. In every such case the screen should stay open and tell the reader that the entry could not be opened. Valid entries must look and behave exactly as they do now.

The screen gets everything it needs from the intent extras. onCreate reads "title", "category", "delay" and "pos", parses "pos" with Integer.parseInt, and then walks a chain of seven if/else branches that compare the category with the title_item1 to title_item7 strings. Each branch picks one MasterData list, decrypts the shared head and the chosen entry, and joins them into dataString. The result goes to loadDataWithBaseURL against the assets folder. WebViewClientDemo then shows the WebView and hides the progress bar one or three seconds after the page finishes.

The failure paths are uneven. Inside a matching branch, any exception is caught, printed, and turns dataString into null. That covers a decryption failure and an out-of-range position, because bnkStrArray[files_index] sits inside the same try. But loadDataWithBaseURL is still called with null data, the WebView finishes loading an empty document, and one second later the reader sees a blank white page. When the category matches none of the seven strings, no branch runs, dataString stays null, and the result is the same blank page. Nothing tells the reader that something went wrong.

Two cases are worse than blank. Integer.parseInt(position) runs before any try block, so a "pos" that is missing or not a decimal number throws NumberFormatException straight out of onCreate. The existing comment even says so. A missing "category" extra makes category.equals(...) throw a NullPointerException in the first comparison. Either one crashes the activity instead of degrading.

Take two concrete inputs. With category set to the title_item3 string and pos "abc", the present code throws from parseInt and the screen never appears. With a category that matches none of the seven titles and pos "0", no branch runs and the reader waits about a second for an empty page. Under the new code both inputs give a WebView that shows a short notice saying the entry could not be opened, with the title still set from the "title" extra. A valid entry, such as the title_item1 category with a position inside the list, still yields the decrypted head followed by the decrypted entry, exactly as now.

The seven branches are also the reason these gaps exist. Each repeats the same seven statements, and only the MasterData getter differs. A fix added to one branch would have to be copied into all seven, and the unknown-category case has no branch to put it in at all. So I want the category-to-list mapping in one place and the page building in one place. Then every failure mode funnels into a single "no page" result that onCreate can react to once.

I split the work into two private helpers. The first maps a category title to its MasterData list and returns null for an unknown title. It compares with getResources().getString(R.string.title_itemN).equals(category), which keeps the same seven strings and the same order and is also safe when category is null. The second builds the page. It looks up the list and stores it in bnkStrArray as before, parses the position and catches NumberFormatException, and checks the index against the list bounds. Only then does it decrypt the head and the entry and concatenate them. It returns null on any failure. The decrypt call and its key derivation stay exactly as they are. Only the code around them changes.

I check the bounds explicitly rather than leaning on the ArrayIndexOutOfBoundsException that the old try happened to catch. The intent is clearer, and a negative position gets the same treatment as one past the end. Decryption errors are still caught as Exception and printed with printStackTrace, in the file's existing style. Integer.parseInt(null) throws NumberFormatException, so a missing "pos" lands in the same catch as a non-numeric one, with no separate null check.

For the notice, the code suggests a few options. I could finish the activity with a toast, but then the reader is bounced back without knowing which entry failed. I could add a TextView to the layout, but that means touching resources outside this class. Loading a tiny fixed HTML document into the same WebView needs nothing new. The view, the base URL and the show/hide logic all stay in play. So onCreate records a failure flag when the built page is null and loads a short HTML notice held in a constant next to the other fixed strings, named in the same camelCase style as cypherInstance and the rest.

The reveal timing also needs a look. onPageFinished waits 3000 ms for "Y" and 1000 ms otherwise, which suits real content. For the notice there is nothing worth waiting for, so the runnable is posted immediately when the failure flag is set. Otherwise the existing delays stay. I also flip the comparison to "Y".equals(delay). A missing "delay" extra then falls into the 1000 ms branch instead of throwing from inside the WebView callback, which fits the aim of not crashing on incomplete extras. MainActivity always sends "N", so normal timing does not change.

Some comments need updating. The class header describes onCreate as picking a list and decrypting, so it should also mention the notice shown when that fails. The comment on "pos" claims non-numeric text throws before decryption, which will no longer be true, so I rewrite it to describe where a bad position now ends up. The remark in onPageFinished about the delays gets the immediate case added.

Some things stay as they are: the title is set before the page is built, long-click suppression, the base URL and MIME type, the link handling in shouldOverrideUrlLoading, and the Up handling. The bnkStrArray field is still assigned for a known category. The call in MainActivity that starts this screen passes the same extras and gets the same page for every valid entry.

One edge remains outside this change. A null bundle would still fail at bundle.getString. MainActivity always supplies extras when it builds its intent, so I leave that alone rather than widen the change.

A test should pin down four things. Each of the seven category titles still resolves to its own MasterData list, in the same order. A non-numeric, missing, negative or too-large position gives the notice and no crash. An unknown or missing category gives the notice. For a valid entry, the built string equals the decrypted head followed by the decrypted entry, byte for byte, as before. An instrumented check can also confirm that the progress bar is gone right away on the notice path and after about a second on the normal path with "N".

@@ -2,7 +2,9 @@
  * Shows one entry as an HTML page in a WebView. onCreate reads the "title", "category", "delay"
  * and "pos" extras and picks the MasterData list for the category. It then decrypts the shared
  * head and the entry at "pos" with decrypt, joins them, and loads the result against the app's
- * assets. decrypt takes a key from getRaw, which derives it with PBKDF2 from the fixed constants,
+ * assets. When the category is unknown, the position is not a valid index, or the text does not
+ * decrypt, a short notice is loaded instead of leaving the page blank or crashing the screen.
+ * decrypt takes a key from getRaw, which derives it with PBKDF2 from the fixed constants,
  * and then runs AES/CBC/PKCS5 on the Base64-decoded text. WebViewClientDemo keeps the page hidden
  * behind the progress bar until shortly after loading ends.
  */
@@ -41,6 +43,8 @@
     private String[] bnkStrArray;
     String delay;
     String[] url_ar;
+    /** Set when the requested entry could not be turned into a page and the notice is shown. */
+    boolean pageFailed;
     /**
      * This is measured in bits: 256 gives a 32-byte AES key. Changing this, the iteration count,
      * the salt or the password string changes the derived key, and the existing MasterData text
@@ -57,6 +61,11 @@
      */
     private static final String initializationVector = "8119745113154120";
     private static final String secretKeyInstance = "PBKDF2WithHmacSHA1";
+    /**
+     * Shown in place of the entry when its page cannot be built.
+     */
+    private static final String errorPage =
+            "<html><body><p>This entry could not be opened.</p></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,97 +96,13 @@
 
         delay = bundle.getString ("delay");
         String position = bundle.getString ("pos");
-        // "pos" is sent by MainActivity as the decimal list position; text that is not a number
-        // throws here before any decryption.
-        int files_index = Integer.parseInt(position);
-        String dataString = null;
-        String dataHeadString = null;
-
-        // The page is the decrypted common head followed by the decrypted entry of the category
-        if (category.equals(getResources().getString(R.string.title_item1))){
-            this.bnkStrArray = MasterData.getListOne();
-            try {
-                dataHeadString = MasterData.headData1();
-                dataHeadString = decrypt(dataHeadString);
-                dataString = bnkStrArray[files_index];
-                dataString = decrypt(dataString);
-                dataString = dataHeadString+dataString;
-            } catch (Exception e) {
-                e.printStackTrace();
-                dataString = null;
-            }
-        }else if(category.equals(getResources().getString(R.string.title_item2))){
-            this.bnkStrArray = MasterData.getListTwo();
-            try {
-                dataHeadString = MasterData.headData1();
-                dataHeadString = decrypt(dataHeadString);
-                dataString = bnkStrArray[files_index];
-                dataString = decrypt(dataString);
-                dataString = dataHeadString+dataString;
-            } catch (Exception e) {
-                e.printStackTrace();
-                dataString = null;
-            }
-        }else if(category.equals(getResources().getString(R.string.title_item3))){
-            this.bnkStrArray = MasterData.getListThree();
-            try {
-                dataHeadString = MasterData.headData1();
-                dataHeadString = decrypt(dataHeadString);
-                dataString = bnkStrArray[files_index];
-                dataString = decrypt(dataString);
-                dataString = dataHeadString+dataString;
-            } catch (Exception e) {
-                e.printStackTrace();
-                dataString = null;
-            }
-        }else if(category.equals(getResources().getString(R.string.title_item4))){
-            this.bnkStrArray = MasterData.getListFour();
-            try {
-                dataHeadString = MasterData.headData1();
-                dataHeadString = decrypt(dataHeadString);
-                dataString = bnkStrArray[files_index];
-                dataString = decrypt(dataString);
-                dataString = dataHeadString+dataString;
-            } catch (Exception e) {
-                e.printStackTrace();
-                dataString = null;
-            }
-        }else if(category.equals(getResources().getString(R.string.title_item5))){
-            this.bnkStrArray = MasterData.getListFive();
-            try {
-                dataHeadString = MasterData.headData1();
-                dataHeadString = decrypt(dataHeadString);
-                dataString = bnkStrArray[files_index];
-                dataString = decrypt(dataString);
-                dataString = dataHeadString + dataString;
-            } catch (Exception e) {
-                e.printStackTrace();
-                dataString = null;
-            }
-        }else if(category.equals(getResources().getString(R.string.title_item6))){
-            this.bnkStrArray = MasterData.getListSix();
-            try {
-                dataHeadString = MasterData.headData1();
-                dataHeadString = decrypt(dataHeadString);
-                dataString = bnkStrArray[files_index];
-                dataString = decrypt(dataString);
-                dataString = dataHeadString + dataString;
-            } catch (Exception e) {
-                e.printStackTrace();
-                dataString = null;
-            }
-        }else if(category.equals(getResources().getString(R.string.title_item7))){
-            this.bnkStrArray = MasterData.getListSeven();
-            try {
-                dataHeadString = MasterData.headData1();
-                dataHeadString = decrypt(dataHeadString);
-                dataString = bnkStrArray[files_index];
-                dataString = decrypt(dataString);
-                dataString = dataHeadString + dataString;
-            } catch (Exception e) {
-                e.printStackTrace();
-                dataString = null;
-            }
+        // "pos" is sent by MainActivity as the decimal list position. An unknown category, a
+        // position that is not a number or lies outside the list, or text that does not decrypt
+        // all leave no page, and a short notice is shown instead.
+        String dataString = buildPage(category, position);
+        pageFailed = dataString == null;
+        if (pageFailed) {
+            dataString = errorPage;
         }
 
 
@@ -205,6 +130,59 @@
 
 
     /**
+     * Returns the MasterData list that belongs to the given category title, or null when the
+     * title matches none of the seven categories.
+     */
+    private String[] listForCategory(String category) {
+        if (getResources().getString(R.string.title_item1).equals(category)) {
+            return MasterData.getListOne();
+        } else if (getResources().getString(R.string.title_item2).equals(category)) {
+            return MasterData.getListTwo();
+        } else if (getResources().getString(R.string.title_item3).equals(category)) {
+            return MasterData.getListThree();
+        } else if (getResources().getString(R.string.title_item4).equals(category)) {
+            return MasterData.getListFour();
+        } else if (getResources().getString(R.string.title_item5).equals(category)) {
+            return MasterData.getListFive();
+        } else if (getResources().getString(R.string.title_item6).equals(category)) {
+            return MasterData.getListSix();
+        } else if (getResources().getString(R.string.title_item7).equals(category)) {
+            return MasterData.getListSeven();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the page for one entry: the decrypted common head followed by the decrypted entry at
+     * the given position of the category list. Returns null when the category is unknown, the
+     * position is not a number or lies outside the list, or decryption fails.
+     */
+    private String buildPage(String category, String position) {
+        this.bnkStrArray = listForCategory(category);
+        if (bnkStrArray == null) {
+            return null;
+        }
+        int files_index;
+        try {
+            files_index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (files_index < 0 || files_index >= bnkStrArray.length) {
+            return null;
+        }
+        try {
+            String dataHeadString = decrypt(MasterData.headData1());
+            String dataString = decrypt(bnkStrArray[files_index]);
+            return dataHeadString + dataString;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Derives the key again on every call (twice per page), decodes the Base64 input, and decrypts
      * with the fixed IV. A wrong key or damaged input makes doFinal throw, and callers handle
      * that.
@@ -282,9 +260,12 @@
             // The no-argument Handler binds to the looper of the calling thread, which here is the
             // UI thread, so the runnable may change views.
             Handler h = new Handler();
-            // "Y" waits 3000 ms and anything else waits 1000 ms; MainActivity always sends "N", so
-            // the page appears about one second after loading.
-            if(delay.equals("Y")){
+            // The notice for an entry that could not be opened is shown at once. Otherwise "Y"
+            // waits 3000 ms and anything else, including a missing extra, waits 1000 ms;
+            // MainActivity always sends "N", so the page appears about one second after loading.
+            if(pageFailed){
+                h.post(r);
+            }else if("Y".equals(delay)){
                 h.postDelayed(r, 3000);
             }else{
                 h.postDelayed(r, 1000);
